The add-on's entry point always looks for duplicates in the CALLE_TEXT field. Any other field needs a separate call to selectDuplicates with the feature store fetched by hand. main already accepts positional arguments, but it silently ignores all of them. A mistyped call therefore runs against CALLE_TEXT without any warning.

main should take an optional attribute name. Called with no arguments, it should behave exactly as it does today. The default name should live in one module-level place that scripts can read. More than one argument should be rejected with a clear error instead of being ignored.

Today main$2 fetches currentTable() and then calls selectDuplicates with the table's feature store and the interned string "CALLE_TEXT". Its code object is built with the varargs flag set, so every positional argument lands in local slot 0, args. Nothing ever reads that slot. So main(), main("NAME") and main("a", "b") all do the same thing: they judge duplicates on CALLE_TEXT. The only way to use another field is to bypass main and call selectDuplicates directly, which means fetching the store yourself. That is awkward for an add-on whose whole job is this one selection.

The fix belongs in main, not in selectDuplicates. That function already takes attrName as its second positional argument and uses it as the dup map key source, so nothing there needs to change. main only has to decide which name to pass. Since args already exists, I read the name from it instead of changing the code object's arity. Giving main a normal second positional parameter would mean reworking the argcount and varargs flag passed to Py.newCode. It would also change how the function binds arguments, and I want to avoid that.

I also want the default to exist once, as a module global named DEFAULT_ATTRIBUTE, bound in the module body just before main is defined. main reads it with getglobal at call time. That way scripts can inspect it, and the literal no longer sits inside the call. It is bound in f$0 next to the function definitions. I give it line 46 so the existing line numbers of main's def at 47 stay put.

Inside main$2, I take the length of args with __len__. Zero arguments means the default. One argument means args.__getitem__(0). More than one raises Py.TypeError with a message in Python's usual "takes at most 1 argument (N given)" style. The chosen name goes into a new local, attrName, in slot 2. That requires extending mainVarNames from two to three names. The table stays in slot 1, so existing slot indices are unaffected. The selectDuplicates call then passes getlocal(2) instead of the literal.

For example, main() with no arguments has args of length 0. attrName becomes DEFAULT_ATTRIBUTE, which is "CALLE_TEXT", and selectDuplicates receives the store and "CALLE_TEXT", exactly as now. With main("CODIGO"), today the argument is dropped and CALLE_TEXT is still used. Under the new lines attrName is "CODIGO", and features whose CODIGO value repeats are selected. With main("a", "b"), today it quietly runs on CALLE_TEXT. Now it raises TypeError "main() takes at most 1 argument (2 given)" before currentTable is even called, so the selection is never touched.

Edge cases: the argument is passed through unvalidated. A name the feature type does not have fails inside selectDuplicates at f.get, and that path already terminates the status and cleans up the store and temp file. Passing None explicitly is treated as a name, not as "use the default". I think that is acceptable, since only an absent argument should mean default. The length check runs before currentTable() so a bad call has no side effects.

Callers probably rely on main() with no arguments. That path yields the same attribute as before, so they keep working. Running the module body now binds one extra global, which imports of selectDuplicates from another module do not notice. Several comments describe main without the optional argument: the class header, the comment above the call, and the one beside mainVarNames. All of them need to describe the optional argument instead.

A test should pin down three things. main() still selects on CALLE_TEXT. main with a single name selects duplicates of that field. Two arguments raise TypeError with no selection change. It should also check that DEFAULT_ATTRIBUTE is readable after the module body runs.

@@ -3,8 +3,10 @@
  * whose value in a given attribute has already appeared earlier in iteration order. The
  * constructor registers the module body and two functions as PyCode objects, each with an index,
  * and call_function maps those indices back to the Java method bodies. Running the module body
- * imports dependencies and binds selectDuplicates and main as module names. The main function
- * takes the current table's feature store and hands it to selectDuplicates. That function records
+ * imports dependencies and binds selectDuplicates, DEFAULT_ATTRIBUTE and main as module names.
+ * The main function takes the current table's feature store and hands it to selectDuplicates,
+ * together with an optional attribute name given as its only argument, or DEFAULT_ATTRIBUTE when
+ * called without arguments. selectDuplicates records
  * seen values in a temporary MVStore map and applies the resulting selection.
  */
 import org.python.compiler.APIVersion;
@@ -66,6 +68,9 @@
         // Only creates the function objects with no default arguments; their bodies run later,
         // when called by name.
         frame.setlocal("selectDuplicates", new PyFunction(frame.f_globals, Py.EmptyObjects, selectDuplicatesCode, (PyObject) null));
+        frame.setline(46);
+        // Attribute that main judges duplicates on when it is called without arguments.
+        frame.setlocal("DEFAULT_ATTRIBUTE", PyString.fromInterned("CALLE_TEXT"));
         frame.setline(47);
         frame.setlocal("main", new PyFunction(frame.f_globals, Py.EmptyObjects, mainCode, (PyObject) null));
         frame.f_lasti = -1;
@@ -205,13 +210,25 @@
 
     public PyObject main$2(PyFrame frame, ThreadState state) {
         frame.setline(48);
+        // At most one positional argument is accepted; it is checked before the table is fetched
+        // so a bad call has no side effects.
+        int argCount = frame.getlocal(0).__len__();
+        if (argCount > 1) {
+            throw Py.TypeError("main() takes at most 1 argument (" + argCount + " given)");
+        }
+        frame.setline(49);
+        if (argCount == 1) {
+            frame.setlocal(2, frame.getlocal(0).__getitem__(0));
+        } else {
+            frame.setlocal(2, frame.getglobal("DEFAULT_ATTRIBUTE"));
+        }
+        frame.setline(50);
         // The table is fetched when main runs, not when the module loads.
         frame.setlocal(1, frame.getglobal("currentTable").__call__(state));
-        frame.setline(50);
-        // The attribute name is fixed, so duplicates are always judged on the CALLE_TEXT field of
-        // the current table's store.
-        frame.getglobal("selectDuplicates").__call__(state, frame.getlocal(1).__getattr__("getFeatureStore").__call__(state), PyString
-                        .fromInterned("CALLE_TEXT"));
+        frame.setline(52);
+        // Duplicates are judged on the chosen attribute of the current table's store.
+        frame.getglobal("selectDuplicates").__call__(state, frame.getlocal(1).__getattr__("getFeatureStore").__call__(state), frame
+                        .getlocal(2));
         frame.f_lasti = -1;
         return Py.None;
     }
@@ -241,11 +258,12 @@
         // slots 0 and 1; the remaining nine names are locals.
         selectDuplicatesCode = Py.newCode(2, varNames, filename, "selectDuplicates", 15, false, false, instance, 1, null, null, 0, 4097);
 
-        String[] mainVarNames = new String[2];
+        String[] mainVarNames = new String[3];
         mainVarNames[0] = "args";
         mainVarNames[1] = "table";
+        mainVarNames[2] = "attrName";
         // The varargs flag is true, so every positional argument is collected into args; the table
-        // local fills slot 1.
+        // local fills slot 1 and the chosen attribute name fills slot 2.
         mainCode = Py.newCode(1, mainVarNames, filename, "main", 47, true, false, instance, 2, null, null, 0, 4097);
     }
 
